A span given a positive size always draws its image in a square, so a wide or tall emoticon is squashed or stretched when placed in a line of text. Callers need a way to ask for the image's own proportions while the height stays at the requested size, so that line height remains predictable. Spans that do not ask for this must look exactly as they do now.

When `getDrawable` has loaded something and `size` is positive, it sets the bounds to `size` by `size`, and the image's own dimensions play no part. That suits square emoticons, but anything else is distorted. The only way to get true proportions today is a `size` of zero or less, which falls back to the intrinsic width and height, and then the caller loses control over how tall the line becomes. Nothing sits between those two choices.

I want an option that fixes the height at `size` and derives the width from the intrinsic ratio. Fitting the image inside a `size` square is the other obvious reading, but it would make wide images shorter than their neighbours. According to the class comment, `getSize` takes the width from the bounds and makes the line as tall as the drawable, so a fixed height keeps lines even and a different width should carry through without touching the measuring code. The cost is that a very wide image takes a lot of horizontal room, which a caller accepts by opting in.

A setter with a default of false fits better than another constructor. The constructors already differ by resource or path and by `loop`, and one more boolean beside `loop` would be easy to swap by mistake. `GifSpanUtils` and `GifLayoutTextView` work with spans through `getDrawable` and `setDrawableCallback`, and neither signature moves. Because the drawable is built once and kept in the field, a setter called after loading would have no effect if the bounds were computed only at load time. So the bounds calculation moves into a private helper that both `getDrawable` and the setter use. The setter does not force a load, and it cannot make the text view measure again, so its comment has to say that text already laid out needs a new layout.

Take `size` 48 and a drawable whose intrinsic size is 120 by 60. The present lines give bounds (0, 0, 48, 48), which halves the proportions horizontally. With the option on, the width becomes 48 * 120 / 60, so the bounds are (0, 0, 96, 48); with it off they remain (0, 0, 48, 48). A 60 by 120 image with the option on gives (0, 0, 24, 48).

Some drawables report -1 for an intrinsic dimension, and dividing by that would be meaningless, so a non-positive width or height keeps the square. The division is done in float and rounded, with a floor of one pixel so an extremely narrow image does not vanish. It still has to be checked that `ApngDrawable` knows its intrinsic size as soon as it is constructed; if it does not, the square fallback applies. A test should pin the default square, both ratios above, the -1 fallback, a `size` of 0 still using intrinsic bounds, and switching the option after the drawable is loaded.

@@ -2,8 +2,9 @@
  * Span that lazily builds one drawable, either from a resource id or from a file path, and caches
  * it in a field. Every later call, including alpha and callback changes, acts on that same object.
  * getDrawable picks the source: a PNG in the raw directory or any path becomes an ApngDrawable,
- * and other resources load through Resources. It then sets square bounds of the given size, or the
- * intrinsic size. getSize reads those bounds for the width and rewrites the line's font metrics so
+ * and other resources load through Resources. It then sets bounds of the given size, square unless
+ * the aspect ratio is to be kept, or the intrinsic size when no size is given.
+ * getSize reads those bounds for the width and rewrites the line's font metrics so
  * the line is as tall as the drawable.
  */
 package com.talvetra.momo.android.view.textview.gif;
@@ -32,6 +33,7 @@
      */
     private String path;
     private boolean loop = true;
+    private boolean keepAspectRatio = false;
 
     public GifDrawableSpan(Context context, int resId, int size) {
 		super(3);
@@ -144,15 +146,39 @@
                 drawable = new ApngDrawable(path, loop);
             }
             if (drawable != null) {
-                // A size of 48 gives bounds (0,0,48,48) whatever the image's own size.
-                if (size > 0) {
-                    drawable.setBounds(0, 0, size, size);
-                } else {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
+                updateDrawableBounds();
             }
         }
         return drawable;
+    }
+
+    /**
+     * 设置是否保持图片宽高比，默认false（正方形）。仅在size大于0时有效
+     * The height stays at size and the width follows the image. Text that is already laid out
+     * needs a new layout to pick up the changed width.
+     * @param keepAspectRatio 是否保持宽高比
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (drawable != null) {
+            updateDrawableBounds();
+        }
+    }
+
+    private void updateDrawableBounds() {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (size <= 0) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            return;
+        }
+        // A size of 48 gives bounds (0,0,48,48), or (0,0,96,48) for a 120x60 image whose aspect
+        // ratio is kept. Without a usable intrinsic size the bounds stay square.
+        int width = size;
+        if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, size);
     }
 
 	@Override
